The test helper can only simulate a user who grants every runtime permission the app asks for on first launch. Tests cannot easily cover the case where the user refuses one of them, such as contacts or SMS, without copying the permission list by hand. Tests need a way to grant the app's permissions except a chosen few. Naming a permission the app never asks for should fail loudly.

Today `grantPermissions` passes six `Manifest.permission` constants straight into `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The list of what the app asks for on first launch lives only inside that call. A test that wants to check how the app behaves when the user refuses, say, `READ_CONTACTS` has two options, both poor. It can skip the helper and grant five permissions itself, which copies the list and drifts when the app's needs change. Or it can call the helper and revoke afterwards through the shadow. Since `App` is the single place that describes the app's process to the tests, the refusing user belongs here too.

First I lift the six permissions into a private constant so that one list feeds both paths. `grantPermissions` keeps its exact behaviour: the same six permissions reach the same shadow call. Then I add `grantPermissionsExcept(String... refused)`. It copies the list, removes each refused permission, grants what remains and explicitly denies the refused ones. I considered taking the permissions to grant instead of the ones to refuse. That would push the full list back into every test, which is the duplication I want to remove. Refusal reads closer to what a test describes anyway: "the user says no to contacts".

The explicit `denyPermissions` call matters because granted permissions live on the shadow application. `start()` is documented as keeping files and preferences, and a test may restart after granting. Denying makes the refused state hold no matter what was granted earlier in the same test. Robolectric's shadow probably treats deny as removal from its granted set, so the order of the two calls, grant first and then deny, gives the intended result.

For edge cases, a refused permission that is not in the list throws `IllegalArgumentException`. A typo or a permission the app never requests would otherwise pass silently and the test would prove nothing. Naming the same permission twice also throws, because the second `remove` finds nothing. That is acceptable, and the message says so. An empty `refused` grants all six and denies nothing, which matches `grantPermissions`. Existing callers such as the launch and mailbox setups keep calling `grantPermissions()` unchanged. The change needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util.Map` import.

As examples, `grantPermissionsExcept(Manifest.permission.READ_CONTACTS)` grants `READ_PHONE_STATE`, `RECEIVE_SMS`, `SEND_SMS`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and denies `READ_CONTACTS`. `grantPermissionsExcept(Manifest.permission.CAMERA)` throws with "Not asked for or refused twice: android.permission.CAMERA" before anything is granted. Under the present code neither call exists, and the first case needs five constants typed out in the test. A test using this should pin down that the refused permission reads as denied on the application context while the others read as granted.

@@ -14,6 +14,9 @@
 import com.ei.vvm.core.MessageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +48,29 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The runtime permissions that the app asks for on first launch. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The user grants every runtime permission that the app asks for on first launch. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The user grants the runtime permissions that the app asks for on first launch but refuses the
+     * given ones; each refused permission must be one that the app asks for, named once.
+     */
+    public static void grantPermissionsExcept(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("Not asked for or refused twice: " + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     /** Empties a static cache: FileProvider keeps each authority's roots, a past test's storage. */
